Picked members disappear when the new-group screen is recreated, for example after a rotation or after the system kills the process. The name, description and checkboxes come back, but the member grid is empty. If the user presses create without noticing, the group is made without the people they chose. The screen should keep the current pick across recreation and show the same members again. A pick that arrives while the restored members are still loading must not be mixed with them. Picking again, and a pick that cannot be parsed, should behave as they do today.

Members reach this screen only through onActivityResult. The picker returns a JSON array under "retArray". The method clears `members`, refreshes the adapter, parses the names and asks UserInfoLoader to look each one up. Each callback builds an ExtraParams keyed by `names.get(index)` and appends it to `members`. The adapter is refreshed when the callback for the last index arrives. In onCreate, `members` is always a fresh empty ArrayList that is handed to the adapter.

That is the gap. The screen keeps the pick only in memory. The text fields and checkboxes carry view ids, so the framework probably restores them on its own, but nothing saves the chosen names. After a rotation onCreate runs again, `members` starts empty, and the create listener builds its `members` array from a list with no entries.

Take a pick of "u1" and "u2". Today, before a rotation, pressing create passes a two-element array, ["u1", "u2"] in the order the callbacks arrived. After a rotation the grid is empty and the array has length 0. The group is created with only its owner, and the screen finishes as if everything went well. With the change, onCreate finds the two saved names and looks them up again. The grid fills back in, and once both callbacks have run, create again passes a two-element array.

The question is what to save. ExtraParams holds count, key, label and value, but label and value come from ExtraData, and I do not want to rely on their types or on ExtraParams being parcelable. The key of every member is simply the user name the picker returned, and the label and value are whatever the lookup produces for that name. So saving only the names and running the same lookup again after recreation rebuilds exactly what the grid showed. It also keeps the saved state a plain string list that Bundle handles directly.

I cannot save the names by reading them back out of `members`. Entries are added only as lookups finish, so in the middle of a load `members` holds fewer names than were picked. A rotation at that moment would save a partial pick. I therefore keep a separate `selectedNames` list that is complete as soon as a pick arrives. It is an ArrayList because putStringArrayList needs one. onSaveInstanceState stores a copy under a private key, so that later resets of the field cannot change what is already in the Bundle.

Recreation brings a race with it. When the user rotates while the picker is open and then returns, onCreate runs first and starts a lookup for the restored names, and then onActivityResult delivers the new pick and starts a second lookup. Today's callback just appends to `members`, so late callbacks from the first load would mix old names into the new pick. Its refresh test, `index == names.size() - 1`, could also fire for the wrong list. To prevent this I keep a `loadGeneration` counter. Every reset increments it, each load captures its value in a final local, and a callback whose captured value is no longer current returns at once. The lookups probably call back on the UI thread, since the existing callback already touches the adapter, so a plain int field is enough.

To avoid two copies of the clearing and lookup code, I pull the loader call out of onActivityResult into a `loadMembers(List<String>)` method that both paths use. It first copies the given names, so a caller could even pass `selectedNames` itself without the reset emptying it. It then calls a small `resetMembers()`, which bumps the generation, clears `selectedNames` and `members`, and refreshes the adapter. After that it records the copied names as the current selection and starts the lookup with the same callback body as today, apart from the generation check. The refresh rule of once, on the last index, is kept unchanged.

onActivityResult keeps its shape. It parses the array into `names`, then hands them to `loadMembers`. Today the clearing happens before parsing, so the grid empties even when parsing throws. To keep that visible result, the JSONException branch now calls `resetMembers()`, and the saved selection empties along with the grid. Both calls run synchronously on the UI thread, so moving the clear to after the parse changes nothing a user can see. The comment about clearing first is no longer true where it stands. I replace it with one at the call to loadMembers and one in the catch branch.

In onCreate, after `memberAdapter.setPersons(members)`, I look in `savedInstanceState` for the saved list. If the list is present and not empty, I call `loadMembers` with it. If there is no saved state, or the saved pick was empty, the grid starts empty exactly as today, so the usual launch from the contact search screen is unaffected. The comment saying the grid starts empty "until members are picked" needs to mention the restore as well. I also add a sentence to the file's header comment.

Here is the race traced with values. After a rotation with saved ["u1", "u2"], onCreate calls loadMembers, the reset raises loadGeneration to 1, and the callbacks capture 1. The picker then returns ["u3"], and onActivityResult calls loadMembers, which raises the counter to 2. If the callback for "u2" arrives now, it sees 1 against 2 and returns. The grid ends with the single entry "u3", and `selectedNames` is ["u3"]. Under today's code that sequence cannot happen, because nothing is restored. It is the new restore path that makes the guard necessary.

Edge cases. A pick of zero names still reaches the loader with an empty list, just as today, so I change nothing there. A null "retArray" fails during parsing in both versions, before any lookup starts. The create listener still reads keys from `members`, so if the user presses create before the restored lookups finish, only the entries loaded so far are sent. That matches today's behaviour during a normal pick, and I leave it alone rather than changing what create sends. The order within `members` is still the callback arrival order.

Nothing else in the program has to change. The new fields and helper methods are private, onSaveInstanceState is a protected override, the intent action and the "retArray" extra are untouched, and the saved-state key lives only in this screen's Bundle. The contact search screen's launch intent and the Robolectric `setup()` call in the group test both build the activity with no saved state, so they see the same empty grid as before.

A test should build the activity, feed onActivityResult a RESULT_OK intent whose "retArray" holds two names, recreate the activity through Robolectric, and check that the adapter's list again holds both keys. A second case should deliver a new pick right after recreation and check that only the new names remain. A third should send malformed JSON and check that the grid ends empty.

@@ -4,7 +4,9 @@
  * through UserInfoLoader and added to members, the list that the grid's adapter shows. A create
  * button added to the title bar checks the name, then creates the group on a worker thread with
  * the member keys, an invitation text and a style taken from the checkboxes. Success broadcasts
- * "action_group_changed" and closes the screen, and failure shows a dialog.
+ * "action_group_changed" and closes the screen, and failure shows a dialog. The chosen names are
+ * saved with the instance state and looked up again when the screen is recreated, so a rotation
+ * does not lose the pick.
  */
 package com.calroria.ui;
 
@@ -58,9 +60,24 @@
     private GroupPersonAdapter memberAdapter;
     /**
      * The same list object passed to memberAdapter in onCreate; it is cleared and refilled in
-     * place and never replaced.
+     * place and never replaced. Entries appear as their user data is looked up, so during a load
+     * it may hold fewer entries than selectedNames.
      */
     private List<ExtraParams> members;
+    /**
+     * Key under which the chosen user names are kept when the screen is saved and recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Every user name of the current pick, in the order the picker returned them. Unlike members
+     * it is complete as soon as the pick arrives, so it is what gets saved and restored.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<String>();
+    /**
+     * Counts member loads; a lookup callback whose load is no longer the latest is ignored, so a
+     * restored load and a new pick cannot mix their members.
+     */
+    private int loadGeneration;
     private ProgressDialog progressDialog;
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
@@ -142,41 +159,67 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String retArray = data.getExtras().getString("retArray");
             try {
-                // Clearing first makes a new pick replace the previous selection instead of adding
-                // to it, and the grid empties at once even if parsing then fails.
-                members.clear();
-                memberAdapter.notifyDataSetChanged();
                 final JSONArray jsonArray = new JSONArray(retArray);
                 final List<String> names = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String userName = jsonArray.getString(i);
                     names.add(userName);
                 }
-                // The callback adds one member per name, keyed by names.get(index); label and
-                // value are copied only when user data was found, and otherwise stay unset.
-                UserInfoLoader.getInstance().loadUserInfo(getActivity(), names, new UserInfoLoader.UserInfoCallback() {
-                    @Override
-                    public void onLoaded(int index, ExtraData data) {
-                        ExtraParams member = new ExtraParams();
-                        member.count = 0;
-                        member.key = names.get(index);
-                        members.add(member);
-                        if (data != null) {
-                            member.label = data.key;
-                            member.value = data.value;
-                        }
-                        // The adapter is refreshed once, when the callback for the last name
-                        // arrives; with three names that is index 2.
-                        if (index == names.size() - 1) {
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+                // Loading clears first, so a new pick replaces the previous selection instead of
+                // adding to it.
+                loadMembers(names);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A pick that cannot be parsed still empties the grid and the saved selection.
+                resetMembers();
             }
         }
+    }
+
+    /**
+     * Drops the current selection: the grid empties, the saved names are cleared and callbacks of
+     * any load still running are ignored from now on.
+     */
+    private void resetMembers() {
+        loadGeneration++;
+        selectedNames.clear();
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given user names and looks each one up to fill the grid.
+     */
+    private void loadMembers(List<String> userNames) {
+        // Copied before resetting, so passing selectedNames itself would not empty the list.
+        final List<String> names = new ArrayList<String>(userNames);
+        resetMembers();
+        selectedNames.addAll(names);
+        final int generation = loadGeneration;
+        // The callback adds one member per name, keyed by names.get(index); label and
+        // value are copied only when user data was found, and otherwise stay unset.
+        UserInfoLoader.getInstance().loadUserInfo(getActivity(), names, new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onLoaded(int index, ExtraData data) {
+                // A callback from a load that a later pick or restore has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ExtraParams member = new ExtraParams();
+                member.count = 0;
+                member.key = names.get(index);
+                members.add(member);
+                if (data != null) {
+                    member.label = data.key;
+                    member.value = data.value;
+                }
+                // The adapter is refreshed once, when the callback for the last name
+                // arrives; with three names that is index 2.
+                if (index == names.size() - 1) {
+                    memberAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,8 +266,24 @@
         gridView = (GridView) findViewById(AppResources.id.gridview);
         memberAdapter = new GroupPersonAdapter(context);
         gridView.setAdapter(memberAdapter);
-        // The grid starts with an empty list until members are picked.
+        // The grid starts with an empty list until members are picked or restored.
         members = new ArrayList<ExtraParams>();
         memberAdapter.setPersons(members);
+        // A recreated screen (after rotation or after the process was killed) looks the saved
+        // names up again so the grid shows the same pick as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null && !savedNames.isEmpty()) {
+                loadMembers(savedNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; labels and values are looked up again after recreation. A copy
+        // is stored so later resets cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
     }
 }
